The flat-background fallback in the palette extractor works out its median colour with four copy-pasted blocks, one each for alpha, red, green and blue. Each block builds a list, extracts one channel, sorts it and picks the middle entry. The repetition makes the fallback hard to read and easy to break when one copy is edited and the others are not. Collapse it so the per-channel median logic exists once, with identical results.

When fewer than 24 opaque samples are found, extractPalette falls back to a flat background. It gathers the edge-band pixels into edgeColors, requires at least 16 of them, and then takes the median of each channel independently. It does this with four nearly identical blocks named alphas, reds, greens and blues, each using its own iterator variable (it, it2, it3, it4). The blocks differ only in the shift applied to the packed pixel. Alpha uses `>>> 24`; the colour channels use `>> 16`, `>> 8` or no shift, followed by `& 255`. The shared index `middle` is computed once, between building the alpha list and taking its median.

I want one private helper that takes the colour list, a shift and the median index, and returns the channel value at that index of the sorted list. I considered a loop over the four shifts writing into an array. The result is assigned to four separately named locals, though, and those names are used right afterwards in the packed background colour and the opacity formula. A helper called four times keeps those names and reads directly. The helper builds its list with the same capacity hint and sorts with the same CollectionsKt.sorted call the blocks use now, so it adds no new dependencies.

The one place that needs care is the extraction expression, because the blocks use two forms. I plan to write `(pixel >>> shift) & 255` for all four channels. For alpha, `>>> 24` already leaves a value in 0..255, so masking with 255 changes nothing. For the colour channels, `>>` and `>>>` differ only in the bits shifted in at the top, and the mask removes those. Take the pixel 0xFF102030, a negative int. Today alpha is 255, red 0x10 = 16, green 0x20 = 32 and blue 0x30 = 48. With the new expression and shifts 24, 16, 8 and 0, the results are again 255, 16, 32 and 48. A translucent pixel such as 0x80FF4020 gives alpha 128 and red 255 both ways.

`middle` stays `edgeColors.size() / 2` and is computed before any median, so all four calls index at the same position. The guard of at least 16 entries still runs first, so `middle` is always a valid index and no new bounds check is needed. The explanatory comment about independent per-channel medians still holds and stays above the calls. Nothing else in the fallback changes: the 8x8 background, the opacity formula and the foreground loop read the same four locals. The fitted path, getPalette and the cache are untouched, so callers get exactly what they get today.

A test should pin the fallback on a small icon with mostly transparent pixels and a translucent, coloured edge band, including pixels with alpha of 128 or more. The check is that the 8x8 background colour equals the per-channel medians computed by hand. That guards against the sign-extension subtlety above.

@@ -404,33 +404,13 @@
             if (edgeColors.size() < 16) {
                 return null;
             }
-            ArrayList alphas = new ArrayList(o_2.o(edgeColors));
-            Iterator it = edgeColors.iterator();
-            while (it.hasNext()) {
-                alphas.add(Integer.valueOf(((Number) it.next()).intValue() >>> 24));
-            }
             // Each channel's median is taken independently at index size / 2, so the background
             // colour may match no single sampled pixel.
             int middle = edgeColors.size() / 2;
-            int medianAlpha = ((Number) CollectionsKt.sorted(alphas).get(middle)).intValue();
-            ArrayList reds = new ArrayList(o_2.o(edgeColors));
-            Iterator it2 = edgeColors.iterator();
-            while (it2.hasNext()) {
-                reds.add(Integer.valueOf((((Number) it2.next()).intValue() >> 16) & 255));
-            }
-            int medianRed = ((Number) CollectionsKt.sorted(reds).get(middle)).intValue();
-            ArrayList greens = new ArrayList(o_2.o(edgeColors));
-            Iterator it3 = edgeColors.iterator();
-            while (it3.hasNext()) {
-                greens.add(Integer.valueOf((((Number) it3.next()).intValue() >> 8) & 255));
-            }
-            int medianGreen = ((Number) CollectionsKt.sorted(greens).get(middle)).intValue();
-            ArrayList blues = new ArrayList(o_2.o(edgeColors));
-            Iterator it4 = edgeColors.iterator();
-            while (it4.hasNext()) {
-                blues.add(Integer.valueOf(((Number) it4.next()).intValue() & 255));
-            }
-            int medianBlue = ((Number) CollectionsKt.sorted(blues).get(middle)).intValue();
+            int medianAlpha = medianChannel(edgeColors, 24, middle);
+            int medianRed = medianChannel(edgeColors, 16, middle);
+            int medianGreen = medianChannel(edgeColors, 8, middle);
+            int medianBlue = medianChannel(edgeColors, 0, middle);
             // The flat background keeps the median alpha, so it can be translucent when the icon's
             // edge band is.
             int[] backgroundPixels = new int[64];
@@ -490,6 +470,19 @@
     }
 
     /**
+     * Returns the value at index middle of the sorted 8-bit channel selected by shift (24 alpha,
+     * 16 red, 8 green, 0 blue) across the packed ARGB colours.
+     */
+    private static int medianChannel(ArrayList colors, int shift, int middle) {
+        ArrayList values = new ArrayList(o_2.o(colors));
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            values.add(Integer.valueOf((((Number) it.next()).intValue() >>> shift) & 255));
+        }
+        return ((Number) CollectionsKt.sorted(values).get(middle)).intValue();
+    }
+
+    /**
      * On a cache hit the stored pair is returned without recomputing. On a miss the extraction
      * runs outside any lock, so two concurrent misses for the same icon can both compute, and the
      * later put replaces the earlier one.
